When a Google sign-in or sign-out goes wrong, the log says too little to explain it. Authorization failures are recorded without the error, some failure and timeout paths write no log line, and nothing shows how long each stage took. An unusable profile leaves only a stack trace, a sign-out that gave up waiting reads like one that finished, and activity results carry no codes. The log should make the failing stage, its cause and its timing clear, including incomplete birthdays, without copying profile values. What sign-in reports to the app must stay the same.

The sign-in here is a chain of asynchronous answers: a credential callback, authorization listeners, and sometimes an activity result after a consent screen. Each link can fail by itself, and the log is the natural place to see which one did. Today it is uneven. The credential onError handler logs the exception, but the catch around handleCredentialResponse and the outer catch in signIn only print a stack trace and pass a string to the callback. Both hasTimedOut branches report "timeOut" to the callback with no log call of their own beside it.

The authorization listeners have a different gap. onFailure logs the fixed text "OnFailureListener onFailure" and nothing about the exception, so a misconfigured client and a network problem produce the same log line. The exception does reach the callback and the stack trace, but neither sits alongside the other CloudConfig.log messages. onSuccess is similar: its line doesn't say whether consent is still needed, although that decides what happens next.

Timing matters because of those timeout branches. Knowing that an attempt timed out is of little use without knowing which stage used up the time. I want every step of the flow to carry the milliseconds since signIn was called. If that call happens at clock value 1000000 and the credential error arrives at 1004200, the present line reads "handleFailure result: " and the exception. The new one has the same beginning and ends in "[+4200 ms]".

I put this into one small method, logSignInStep, with a start time set right after LoginService.reset(). The alternative is to compute the elapsed time at each call, which repeats the arithmetic in every listener and invites drift. I put the time at the end of the message so that the existing wording, such as "handleFailure result: " and "OnCanceledListener onCanceled", still comes first and a search for it still works.

The start time lives in a volatile field because the steps run on different threads: the credential callbacks are handed an executor, while the authorization listeners probably run on the main thread. I use System.currentTimeMillis, as the sign-out wait already does. A clock adjustment in the middle of a sign-in would distort a logged number, but no decision depends on it, so I accept that. The field is shared, so a late answer from an earlier attempt is measured from the newest signIn call. Capturing a start value per attempt would mean passing it through handleCredentialResponse and across the activity result, which is too much machinery for a log line.

onActivityResult can run while LoginService.callback is set even though signIn was never called on this object, for instance if another login service set the callback. The start time is then 0, and a plain subtraction would print a meaningless, enormous number. logSignInStep treats 0 separately and prints "[no signIn call]", which is itself a useful clue in that situation.

The activity result needs its codes most of all. The comment above the null check already admits that any activity result with a callback set goes down this path. Today such a result logs just "onActivityResult". With request code 7, result code 0 and no intent, the new line reads "onActivityResult requestCode: 7, resultCode: 0, has data: false" followed by the token flag and the time. A reader can compare that with 124, the consent screen's code, and see that the answer belongs to something else. I don't add a check on the request code, because that changes which results are processed, and this work is about seeing the flow.

The token flag is there because the same method calls idTokenCredential.getId() inside a try that only catches ApiException. If no token is stored, that call fails with a null pointer exception that leaves the method. Logging whether a token exists before reaching it makes such a failure explainable. The flag only says that a token is stored, not that it came from the latest attempt.

For errors I want the causes as well as the outer exception, since library exceptions often wrap the interesting one. describeError appends up to three causes to the exception's own text. The bound keeps the line readable and protects against a circular cause chain. The strings given to onSignInResult still use e.toString() exactly as before, because the app may compare or display them. Only the log gets the longer form, and it is written before the callback is told, so a callback that throws or starts something new can't hide it.

The profile case needs more care. When building the user info fails, the catch prints the trace and returns null, and nothing explains which part of the profile was at fault. Logging the exception text is the obvious step, but JSON exceptions can quote the value they choke on, which here is the person's profile. I therefore log only the exception's class name and an outline with counts.

The outline covers names, genders and birthdays, each with the key the conversion needs. For {"names":[{"unstructuredName":"A"}],"birthdays":[]} the present code gives a stack trace and null. The new code also logs "profile not usable: JSONException, names: 1 of 1 with unstructuredName, genders: absent, birthdays: 0 of 0 with date", and still returns null. If the text isn't a JSON object at all, only its length is logged. I count matching entries across each section instead of checking the first one, because a later birthday entry without a date can also make the conversion throw.

A birthday lacking a part is a quieter case: it yields a result, just one with "NA" in it. The fallback at the end of extractBirthday is where that is decided, so it gets a line with the number of entries and no values. With an empty array the line says 0 entries, and the existing getJSONObject(0) call then throws as it does now. The returned text is untouched.

Sign-out has an ambiguity in its one number. The loop sleeps 100 ms at a time for up to 2000 ms. If the answer comes at about 1950 ms, the loop ends after roughly 20 rounds, and if no answer comes it also ends after roughly 20. Both log "loops waited: 20". Checking done[0] after the loop separates them: one line says the sign-out was answered, the other that it was not answered and the method is returning anyway. I say answered and not succeeded because the flag probably covers an error answer too. The loop and its limit stay as they are.

The class is created elsewhere through its no-argument constructor, and that keeps working because I add only private members. A test should pin the things that must not move: the null result for an incomplete profile, the callback strings for each failure, and the fact that no name or date value appears in the profile outline. Tests of the log itself are best limited to the outline text, the zero start time, and the answered and unanswered sign-out lines. If CloudConfig.log shortens long messages, that still has to be checked, since a full cause chain can run long.

@@ -66,6 +66,12 @@
      * Created by signIn and reused by signOut; signOut creates one if signIn never ran.
      */
     public CredentialManager credentialManager;
+    /**
+     * Clock time at which the latest signIn call began, or 0 if signIn never ran. It only feeds
+     * the elapsed times in the log. It is volatile because the steps of a sign-in run on different
+     * threads.
+     */
+    private volatile long signInStartedAt;
 
     @Override
     public void register() {
@@ -113,6 +119,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text can quote the profile itself, so only its class is logged, next to
+            // an outline of which parts the profile had.
+            CloudConfig.log("profile not usable: " + e.getClass().getSimpleName() + ", "
+                    + describeProfile(meProfileJsonString), GoogleSignInManager.class);
             return null;
         }
     }
@@ -123,6 +133,8 @@
         // the outer catch, reports to this caller.
         LoginService.callback = callback;
         LoginService.reset();
+        signInStartedAt = System.currentTimeMillis();
+        logSignInStep("sign-in requested");
 
         try {
             credentialManager = CredentialManager.create((Context) ExtensionManager.activity);
@@ -151,14 +163,17 @@
                         @Override
                         public void onResult(GetCredentialResponse res) {
                             if (LoginService.hasTimedOut("CredentialManagerCallback_onResult")) {
+                                logSignInStep("credential response ignored, timed out");
                                 LoginService.callback.onSignInResult(null, null, "timeOut");
                                 return;
                             }
                             try {
+                                logSignInStep("credential received, type: " + res.getCredential().getType());
                                 // Token parsing errors thrown here are reported with the "gcm_res_
                                 // " prefix.
                                 handleCredentialResponse(res);
                             } catch (Exception e) {
+                                logSignInStep("credential response not usable: " + describeError(e));
                                 e.printStackTrace();
                                 LoginService.callback.onSignInResult(null, null, "gcm_res_ " + e.toString());
                             }
@@ -166,12 +181,13 @@
 
                         @Override
                         public void onError(GetCredentialException e) {
-                            CloudConfig.log("handleFailure result: " + e, GoogleSignInManager.class);
+                            logSignInStep("handleFailure result: " + describeError(e));
                             LoginService.callback.onSignInResult(null, null, "gcm_onError_" + e.toString());
                         }
                     });
 
         } catch (Exception e) {
+            logSignInStep("credential request not started: " + describeError(e));
             LoginService.callback.onSignInResult(null, null, "gcm_sign_in " + e.toString());
             e.printStackTrace();
         }
@@ -217,7 +233,77 @@
             loopCount ++ ;
             Utility.sleepMillis(100);
         }
-        CloudConfig.log("loops waited: " + loopCount, GoogleSignInManager.class);
+        long waitedMillis = System.currentTimeMillis() - start;
+        if (done[0]) {
+            CloudConfig.log("sign out answered after " + waitedMillis + " ms, loops waited: "
+                    + loopCount, GoogleSignInManager.class);
+        } else {
+            // The callback may still run later and then logs its own result.
+            CloudConfig.log("sign out not answered after " + waitedMillis
+                    + " ms, returning anyway, loops waited: " + loopCount, GoogleSignInManager.class);
+        }
+    }
+
+    /**
+     * Logs one step of the sign-in, followed by the time since signIn was called, for example
+     * "sign-in requested [+0 ms]".
+     */
+    private void logSignInStep(String step) {
+        long startedAt = signInStartedAt;
+        // An activity result can arrive without any signIn call on this object, and then there is
+        // no start to measure from.
+        String elapsed = startedAt == 0
+                ? "no signIn call"
+                : "+" + (System.currentTimeMillis() - startedAt) + " ms";
+        CloudConfig.log(step + " [" + elapsed + "]", GoogleSignInManager.class);
+    }
+
+    /**
+     * Gives the error's own text followed by at most three of its causes. The limit keeps the log
+     * line readable and stops a circular chain of causes.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Outlines a profile for the log without quoting any of its values. The sections and keys are
+     * the ones buildUserInfoJson needs, so the outline shows which of them were lacking.
+     */
+    private static String describeProfile(String meProfileJsonString) {
+        if (meProfileJsonString == null) return "no profile";
+        JSONObject meProfile;
+        try {
+            meProfile = new JSONObject(meProfileJsonString);
+        } catch (JSONException e) {
+            return "not a JSON object, length: " + meProfileJsonString.length();
+        }
+        return describeSection(meProfile, "names", "unstructuredName")
+                + ", " + describeSection(meProfile, "genders", "formattedValue")
+                + ", " + describeSection(meProfile, "birthdays", "date");
+    }
+
+    /**
+     * Counts the entries of one section that have the key, for example "names: 1 of 2 with
+     * unstructuredName". A section that is missing or is not an array gives "names: absent".
+     */
+    private static String describeSection(JSONObject meProfile, String section, String key) {
+        JSONArray entries = meProfile.optJSONArray(section);
+        if (entries == null) return section + ": absent";
+        int usable = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                usable++;
+            }
+        }
+        return section + ": " + usable + " of " + entries.length() + " with " + key;
     }
 
     /**
@@ -235,6 +321,8 @@
             }
         }
         // fallback to first birthday if no complete one found
+        CloudConfig.log("no complete birthday among " + birthdays.length()
+                + " entries, falling back to the first", GoogleSignInManager.class);
         return formatBirthday(birthdays.getJSONObject(0).getJSONObject("date"));
     }
 
@@ -289,11 +377,14 @@
                     public void onSuccess(AuthorizationResult authorizationResult) {
 
                         if (LoginService.hasTimedOut("OnSuccessListener<AuthorizationResult")) {
+                            logSignInStep("authorization result ignored, timed out");
                             LoginService.callback.onSignInResult(null, null, "timeOut");
                             return;
                         }
 
-                        CloudConfig.log("OnSuccessListener<AuthorizationResult ", GoogleSignInManager.class);
+                        logSignInStep("OnSuccessListener<AuthorizationResult consent needed: "
+                                + authorizationResult.hasResolution()
+                                + ", granted scopes: " + authorizationResult.getGrantedScopes());
                         // A resolution means the user must still grant the scopes. The consent
                         // screen is launched with request code 124, and the flow continues in
                         // onActivityResult.
@@ -318,14 +409,14 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        CloudConfig.log("OnFailureListener onFailure", GoogleSignInManager.class);
+                        logSignInStep("OnFailureListener onFailure: " + describeError(e));
                         LoginService.callback.onSignInResult(null, null, "gcm_sign_in_fail_" + e.toString());
                         e.printStackTrace();
                     }
                 }).addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
-                        CloudConfig.log("OnCanceledListener onCanceled", GoogleSignInManager.class);
+                        logSignInStep("OnCanceledListener onCanceled");
                         // A cancelled authorization task is reported as a user cancel, separately
                         // from failures.
                         LoginService.callback.onSignInResult(null, null, "gcm_sign_in_user_cancel");
@@ -338,7 +429,12 @@
         // Results that arrive with no sign-in in progress are ignored. The request code is not
         // checked, so any activity result with a callback set goes down this path.
         if (LoginService.callback == null) return;
-        CloudConfig.log("onActivityResult", GoogleSignInManager.class);
+        // The codes are logged so that the consent screen's answer, request code 124, can be told
+        // from the result of some other activity.
+        logSignInStep("onActivityResult requestCode: " + requestCode
+                + ", resultCode: " + resultCode
+                + ", has data: " + (data != null)
+                + ", has ID token: " + (idTokenCredential != null));
         Context activity = (Context) ExtensionManager.activity;
 
         try {
@@ -352,6 +448,7 @@
             GoogleProfileFetcher.fetchProfile(idTokenCredential.getId());
 
         } catch (ApiException e) {
+            logSignInStep("activity result holds no authorization: " + describeError(e));
             // The result code separates a user who backed out of consent from other authorization
             // failures.
             if (resultCode == Activity.RESULT_CANCELED) {
